The info pane toggle in the main window is switched off along with the selection actions. Whenever a tab updates its actions, or the window refreshes on becoming active, it clears every named action first, including the info toggle. The toggle's toolbar button and menu item then stay greyed out unless that tab happens to re-enable it. Showing or hiding the info pane is a window-wide preference and does not depend on what is selected, so it should stay available in every tab and for any selection, like the Open button.

The frame keeps its named actions in one map, `actions_`. The constructor puts "toggle-info" into that map beside the selection actions: "remove-one", "remove-all", "add-bookmark", "open-catalog-data", "create-plot", "combine-plot" and "export-cdl". `disableActions` walks every value of that map and calls `setEnabled(false)`. `enableAction` looks a name up in the same map. Tabs switch their actions by calling `disableActions` and then enabling the names that suit their selection. The bookmarks panel, for example, calls `disableActions` and then `enableAction("remove-one", true)`.

So the toggle is caught by the blanket disable. The info pane is governed by the "sources:info.visible" preference. `toggleInfo` flips that preference and relays out whatever tab is visible, so nothing about it depends on a selection. Still, it gets disabled every time a tab refreshes its actions, and `refresh` does that each time the window becomes active. Unless each tab remembers to enable "toggle-info" again, and the bookmarks panel probably does not, the toggle is greyed out. Because the toolbar button and the menu item share the same Action object, both go grey together.

Take the Bookmarks tab with a bookmark selected. Today `disableActions` sets all eight map entries to disabled, and then only "remove-one" is enabled again, so `getAction("toggle-info").isEnabled()` is false. The user cannot hide or show the info pane until they move to a tab that enables it. With the fix, the same sequence leaves "toggle-info" enabled and only "remove-one" among the selection actions on.

The file already shows how it handles an action that tabs must not touch. The toolbar's Open action is kept out of `actions_` on purpose, with a comment saying so, so that `disableActions` and `enableAction` never reach it. The toggle needs the same protection, but it cannot simply be left out the way Open is. The menu bar builds its items through `sframe.getAction(name)`, and the toolbar loop over TOOLBAR_ACTIONS also calls `getAction`, so "toggle-info" must stay findable by name. I will give the frame a second map for actions that belong to the window rather than to a selection, and put "toggle-info" there. `getAction` looks first in `actions_` and then in the new map, so every existing lookup returns the same object as before. `disableActions` keeps iterating only `actions_`, and `enableAction` keeps looking up only `actions_`.

I also considered leaving the single map and skipping "toggle-info" by name inside `disableActions`. That would hard-code a special case in a loop meant to be generic. It would also leave `enableAction("toggle-info", false)` able to switch the toggle off. A separate map states the rule once, and any later window-wide action only needs to be put in the right map.

One change a caller can notice is that `enableAction("toggle-info", ...)` now does nothing. That already fits the existing contract that unknown names are ignored. A tab that calls it with true sees no difference, since the action is enabled anyway. A tab that calls it with false can no longer turn off a window-wide control, which is the point of the change. Nothing else changes for callers. `getAction` returns the same instances, the toolbar buttons are built from the same actions in the same order, and the selection actions behave exactly as before.

Ordering in the constructor still matters. The comment there says the actions must exist before the first tab is added, because selecting it makes the tab set its actions. The toggle moves to the new map at the same point in the constructor, so it exists as early as before. The new map is a field initialiser, so it exists before the constructor body runs. The menu bar is built after the toggle is registered, so its `getAction("toggle-info")` lookup still succeeds.

Several comments now need to change. The file header says tabs use `disableActions` and `enableAction` to switch "the actions". It should say this applies to the selection actions and that the info toggle stays enabled. The class Javadoc says each tab enables the actions that fit its selection, which is no longer true of all of them. The comment on `actions_` should describe it as the selection actions, and `enableAction`'s comment should mention that window actions are ignored. `disableActions` gets a short Javadoc saying what it leaves alone.

A test should pin down several things. After showing the Bookmarks tab, whose refresh calls `disableActions`, `getAction("toggle-info").isEnabled()` is still true. A direct `disableActions()` call leaves it enabled. `enableAction("toggle-info", false)` leaves it enabled. `getAction("toggle-info")` is non-null and is the same object the menu and toolbar use. The existing checks, that "remove-all" is enabled in the frame test and "add-bookmark" in the bookmarks test, should still hold, since those actions stay in `actions_` and are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the single main window in a fixed order: the named actions, then the menu bar, the three
  * tabs, a toolbar made from those actions, and a status bar on a task queue. Tabs call
- * disableActions and enableAction to switch the actions to suit their selection. refresh, run when
+ * disableActions and enableAction to switch the selection actions to suit their selection; the
+ * info pane toggle belongs to the window and stays enabled whatever the tab. refresh, run when
  * the window becomes active, has the visible tab lay itself out and set its actions again.
  * Toggling the info pane flips the saved preference and lays out the visible tab again; closing
  * hides the window on the Mac and exits elsewhere.
@@ -43,7 +44,8 @@
 /**
  * The main window, one for the program: tabs of the open datasets, catalogs and bookmarks, a
  * toolbar, and a status bar showing the tasks of the window's queue (such as opening datasets).
- * Its actions are kept by name; each tab enables those that fit its selection.
+ * Its actions are kept by name; each tab enables the selection actions that fit its selection,
+ * while the window's own actions, such as the info pane toggle, are always enabled.
  */
 public class PanSourcesFrame extends PanFrame {
 
@@ -59,10 +61,15 @@
   private static PanSourcesFrame instance_;
 
   /**
-   * The toolbar's Open action is kept out of this map, so disableActions and enableAction never
-   * touch it.
+   * The actions that follow the selection of the visible tab. The toolbar's Open action is kept
+   * out of this map, so disableActions and enableAction never touch it.
    */
   private final Map<String, Action> actions_ = new LinkedHashMap<>();
+  /**
+   * The actions that do not depend on any selection, such as the info pane toggle. getAction finds
+   * them, but disableActions and enableAction leave them as they are, so they stay enabled.
+   */
+  private final Map<String, Action> frameActions_ = new LinkedHashMap<>();
   /**
    * Owned by this window: addTask queues onto it, and the status bar shows its tasks.
    */
@@ -86,7 +93,9 @@
     // The actions must exist before the first tab is added: adding it selects it, which makes
     // the tab enable its actions.
     actions_.put("remove-one", new PanRemoveOneSourceAction(this));
-    actions_.put("toggle-info", action("toggle-info", this::toggleInfo));
+    // The info pane is a preference of the whole window, so its toggle is kept apart from the
+    // selection actions and no tab disables it.
+    frameActions_.put("toggle-info", action("toggle-info", this::toggleInfo));
     // Clears whichever tab is visible when the action runs.
     actions_.put("remove-all", action("remove-all", () -> tabs_.getVisibleSubpanel().clear()));
     // The selection becomes a bookmark, shown selected in the Bookmarks tab.
@@ -140,17 +149,21 @@
     return tabs_.getVisibleSubpanel().getSelectedNode();
   }
 
+  /** Returns the named action, whether a selection action or one of the window's own, or null. */
   public Action getAction(String name) {
-    return actions_.get(name);
+    Action a = actions_.get(name);
+    return (a != null) ? a : frameActions_.get(name);
   }
 
   public void enableAction(String name, boolean enabled) {
     Action a = actions_.get(name);
-    // Unknown names are ignored, so a tab may name an action this window lacks.
+    // Unknown names are ignored, so a tab may name an action this window lacks. The window's own
+    // actions are ignored too, so no tab can switch them off.
     if (a != null)
       a.setEnabled(enabled);
   }
 
+  /** Disables the selection actions; the window's own actions stay enabled. */
   public void disableActions() {
     for (Action a : actions_.values())
       a.setEnabled(false);
